The highlight colour of a bar data set is always painted at whatever alpha the colour happens to carry. With the default colour, or a caller passing Color.WHITE, the highlighted bar is covered completely. Users want to set the highlight's transparency separately from its colour, so the bar stays visible through it.

The set stores a single `mHighLightColor`, which defaults to `Color.rgb(255, 187, 115)`. `getHighLightColor` returns it unchanged. The chart passes that value straight to its paint when it draws the highlighted bar. Since `Color.rgb` yields a fully opaque colour, the highlight hides the bar and its colour entirely. A caller who sets a plain colour such as Color.WHITE gets the same result. The only way to get a translucent highlight today is to build the alpha into the colour by hand. That alpha is then lost as soon as someone calls `setHighLightColor` again with a plain colour.

I want an alpha that is kept apart from the colour and applied when the colour is read. Folding it into `getHighLightColor` means the chart needs no changes, because it already reads the highlight through that getter. The other option is a separate getter that the renderer would have to combine with the colour. That would need a matching change on the drawing side, and it would leave `getHighLightColor` returning a colour that is not the one drawn.

Behaviour for existing callers must not change. A caller may already pass an ARGB colour with its own alpha, so the default cannot be 255 applied unconditionally, or that alpha would be overwritten. I use -1 to mean "keep the colour's own alpha". `setHighLightAlpha` maps any negative value to -1 and clamps values above 255 to 255. When an alpha is set, the colour keeps its red, green and blue bits, and only the top byte is replaced. I do this with plain bit operations so it stays easy to unit-test without the platform colour helpers. `getHighLightAlpha` returns the stored value, including -1 when unset.

For example, with no alpha set, the default colour 0xFFFFBB73 is still returned unchanged. With Color.WHITE (0xFFFFFFFF) and `setHighLightAlpha(120)`, `getHighLightColor` returns 0x78FFFFFF instead of 0xFFFFFFFF. A test should pin down both of these, plus clamping: 300 should give alpha 255, and -5 should restore the colour's own alpha.

@@ -21,6 +21,8 @@
 	private float mBarSpace = 0.15f;
 	private ValueFormatter mValueFormatter;
 	private int mHighLightColor = Color.rgb(255, 187, 115);
+	/** Alpha (0-255) applied to the highlight colour, or -1 to keep the colour's own alpha. */
+	private int mHighLightAlpha = -1;
 	private YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
 
 	public BarDataSet(List<BarEntry> entries, String label) {
@@ -95,8 +97,24 @@
 		mHighLightColor = color;
 	}
 
+	/**
+	 * Colour the highlighted bar is painted with; an alpha set with setHighLightAlpha replaces the
+	 * colour's own alpha.
+	 */
 	public int getHighLightColor() {
-		return mHighLightColor;
+		if (mHighLightAlpha < 0) {
+			return mHighLightColor;
+		}
+		return (mHighLightColor & 0x00ffffff) | (mHighLightAlpha << 24);
+	}
+
+	/** Alpha of the highlight, 0 (invisible) to 255 (opaque); a negative value keeps the colour's alpha. */
+	public void setHighLightAlpha(int alpha) {
+		mHighLightAlpha = alpha < 0 ? -1 : Math.min(alpha, 255);
+	}
+
+	public int getHighLightAlpha() {
+		return mHighLightAlpha;
 	}
 
 	public void setAxisDependency(YAxis.AxisDependency dependency) {
